The refractive surface can only look like glass. The material's index of refraction (1.52) is baked into the vertex shader as a constant, and both the refraction ratio and the Fresnel reflectance at normal incidence are derived from it there. Anyone who wants water, ice, acrylic or a diamond-like surface has to edit shader source. Please make the index of refraction configurable per program: at construction, and adjustable afterwards without recompiling or relinking anything. Reject values that would not make physical sense for a surface in air. The existing no-argument construction must keep rendering exactly as it does today.

The vertex shader declares `airIndexOfRefraction = 1.0` and `materialIndexOfRefraction = 1.52` as GLSL constants. From them it computes `Eta`, the ratio passed to `refract`, and `F`, the reflectance at normal incidence. `F` is the floor of the Schlick-style `Ratio` that mixes the refracted and reflected cubemap samples in the fragment shader. Because all of this is `const`, the only material the program can draw is glass. Nothing in the Java class can influence either value at runtime.

The smallest honest fix is to turn `Eta` and `F` into uniforms and keep the material's index of refraction as a Java field. There is another option: make `materialIndexOfRefraction` itself a uniform and leave the arithmetic in the shader. That would recompute the same two scalars for every vertex of every mesh, even though they depend on one number that is fixed for the whole draw call. Computing them once per draw on the CPU is cheaper and keeps the shader simpler. Keeping the uniform names `Eta` and `F` means `main()` does not change at all, so the refract and reflect math stays exactly as it is. `FresnelPower` stays a constant because nobody is asking to change it.

Where the value lives matters because of how the class manages GL state. `initialize()` is public and overridden, and `destroy()` zeroes every handle. A program can probably be torn down and rebuilt when a GL context is lost. If I stored the index only in the GL program, it would be lost on rebuild. As a plain Java field that is uploaded in `draw()`, it survives a destroy/initialize cycle without any extra work. It also means the setter never needs a current GL context: it only records a float, and the next `draw()` pushes it. That is why the upload goes in `draw()`, next to the other per-draw uniforms, and not in `initialize()`.

The constructor gains an overload that takes the index. The no-argument constructor delegates to it with a public `DEFAULT_INDEX_OF_REFRACTION` of 1.52f. The dependency module calls `new RefractiveProgram()`, and that call must keep compiling and keep producing glass. Delegating with the old value guarantees both. In the overload, validation runs before `initialize()`, so a bad argument throws before any shader or program object is created. Otherwise a GL program would leak because construction failed afterwards.

Validation needs some care. NaN and infinities obviously have to go. The more interesting bound is the lower one. Air is assumed on the outside. With an index of at least 1.0, `Eta` is at most 1. Then `refract` computes k = 1 − Eta²(1 − (n·i)²), which is at least 1 − Eta² and so never negative. The function never hits total internal reflection and never returns the zero vector. If I allowed an index below 1, say 0.8, `Eta` would be 1.25. At grazing angles k goes negative, `refract` returns vec3(0), and `textureCube` with a zero direction is undefined, so it would sample garbage. Rejecting values below `AIR_INDEX_OF_REFRACTION` keeps the shader inside its well-defined range and matches physical materials, which all have indices at or above 1. I throw `IllegalArgumentException`, which fits next to the `IllegalStateException`s the class already throws for GL failures.

An index of exactly 1.0 is allowed and gives a neat degenerate case. `Eta` is 1, `F` is 0, `refract(i, n, 1.0)` returns `i` unchanged, and `Ratio` reduces to pow(1 − cos, 5). The result is a perfectly transparent surface that only shows reflections at grazing angles. That is physically what a material matching air would look like, so there is no reason to forbid it.

In `draw()`, for the default, eta = 1.0f / 1.52f ≈ 0.6579. F = ((1 − 0.6579)² / (1.6579)²) ≈ (0.2063)² ≈ 0.0426, the same value the old GLSL constant expression evaluated to. The shader's `Ratio` at normal incidence is therefore still about 0.043, and the image for existing callers does not change beyond float rounding. The GPU evaluates the constant expression in highp float and the CPU evaluates it in Java float. Both are IEEE-ish single precision for this arithmetic, so any difference is far below what an 8-bit colour channel can show.

For a second example, take water at 1.33. The new code computes eta ≈ 0.7519 and F ≈ (0.2481 / 1.7519)² ≈ 0.0201. Head-on, the surface reflects about 2% and refracts the rest. Rays bend less than through glass, so the refracted cubemap image is less distorted. Under the present lines, asking for water is impossible: whatever the caller wants, `Eta` is 0.658 and `F` is 0.043. A diamond-like 2.42 would give eta ≈ 0.4132 and F ≈ 0.172, which makes the surface visibly more mirror-like head-on.

Two new handles are needed, one per uniform. They are looked up in `initialize()` alongside the other uniform locations and zeroed in `destroy()` alongside the others, so the lifecycle stays symmetrical. If a driver ever optimised one away, `glGetUniformLocation` would return −1 and `glUniform1f` silently ignores −1. Both uniforms feed into outputs, though, so that should not happen.

Several comments become false once `Eta` and `F` are uniforms, and they have to be corrected. The Javadoc above the vertex shader currently says Eta "is the air-to-glass ratio 1.0 / 1.52". That is now only the default case, so I rewrite it to describe the general formula and give glass as the example. The inline comment on the `Eta` line carries over as-is. I also add a short one for `F`. The fragment shader comment about opacity stays true and is untouched.

The getter is worth having alongside the setter. A scene or editor that offers material presets will want to read back the current value, and it costs nothing. The setter is public and is called from the constructor. That is a mild concern if a subclass overrides it, but this class has no subclasses I know of, and it keeps the validation in one place, not duplicated between constructor and setter.

Nothing else in `draw()` moves. The matrix uploads, the sampler binding to unit 0, the per-mesh attribute setup and the cubemap bind all stay in their current order. The two new uniform uploads go right after the texture matrix, before the mesh loop, because they are per-draw and not per-mesh. Other results, such as exceptions on link failure and the `glCreateProgram` check, are unaffected.

A test should pin down the validation first. Constructing or setting with NaN, positive infinity, 0.99f or a negative value must throw `IllegalArgumentException`. For the constructor, it should throw before any GL call is made, which can be checked in a unit test without a context because the throw happens before `initialize()`. Values of 1.0f and 1.52f must be accepted, and `getIndexOfRefraction()` must return what was set. The no-argument constructor must report 1.52f. If the draw-time arithmetic is ever factored out or exposed to a test, it should give F ≈ 0.0426 for 1.52 and F = 0 for 1.0, and eta should always be in (0, 1].

A rendering test on a device would compare a frame from the default program against a frame from the old constant shader and expect them to match. A second frame at 1.33 should show a brighter, less distorted refraction with weaker head-on reflection. That is mostly a sanity check rather than something to automate tightly.

@@ -17,8 +17,10 @@
 	private static final boolean CHECK_GL_ERRORS = false;
 	private static final String TAG = "RefractiveProgram";
 	/**
-	 * Eta is the air-to-glass ratio 1.0 / 1.52, about 0.658; F is the reflectance at normal
-	 * incidence, ((1 - 0.658) / (1 + 0.658))^2, about 0.043.
+	 * Eta is the ratio of the outside (air) index of refraction to the material's, for example
+	 * 1.0 / 1.52, about 0.658, for glass; F is the reflectance at normal incidence,
+	 * ((1 - Eta) / (1 + Eta))^2, about 0.043 for glass. Both are uniforms computed in draw from
+	 * the configured index of refraction.
 	 */
 	private static final String VERTEX_SHADER_CODE = "" +
 			"precision highp float;\n" +
@@ -29,11 +31,9 @@
 			"uniform mat4 modelMatrix;\n" +
 			"uniform mat4 viewMatrix;\n" +
 			"uniform mat4 textureMatrix;\n" +
-			"const float airIndexOfRefraction = 1.0;\n" +
-			"const float materialIndexOfRefraction = 1.52;\n" +
-			"const float Eta = airIndexOfRefraction / materialIndexOfRefraction; // Ratio of indices of refraction\n" +
+			"uniform float Eta; // Ratio of indices of refraction\n" +
 			"const float FresnelPower = 5.0;\n" +
-			"const float F = ((1.0-Eta) * (1.0-Eta)) / ((1.0+Eta) * (1.0+Eta));\n" +
+			"uniform float F; // Reflectance at normal incidence\n" +
 			"varying vec3  Reflect;\n" +
 			"varying vec3  Refract;\n" +
 			"varying float Ratio;\n" +
@@ -75,6 +75,20 @@
 	private int textureMatrixHandle;
 	private int normalHandle;
 	private int cubemapSamplerHandle;
+	private int etaHandle;
+	private int fresnelReflectanceHandle;
+	/**
+	 * The index of refraction of the medium surrounding the surface.
+	 */
+	private static final float AIR_INDEX_OF_REFRACTION = 1.0f;
+	/**
+	 * The default index of refraction of the surface material, that of glass.
+	 */
+	public static final float DEFAULT_INDEX_OF_REFRACTION = 1.52f;
+	/**
+	 * The index of refraction of the surface material; air is assumed on the outside.
+	 */
+	private float indexOfRefraction = DEFAULT_INDEX_OF_REFRACTION;
 	/**
 	 * Starts as identity and is overwritten in every draw, so it is only reused scratch storage.
 	 */
@@ -85,10 +99,47 @@
 			0f, 0f, 0f, 1f };
 	
 	/**
+	 * A constructor using DEFAULT_INDEX_OF_REFRACTION.
+	 */
+	public RefractiveProgram() {
+		this(DEFAULT_INDEX_OF_REFRACTION);
+	}
+	
+	/**
 	 * A constructor.
-	 */
-	public RefractiveProgram() {
+	 * 
+	 * @param indexOfRefraction The index of refraction of the surface material, at least 1.
+	 * @throws IllegalArgumentException If indexOfRefraction is not finite or is below 1.
+	 */
+	public RefractiveProgram(float indexOfRefraction) {
+		// Validate before any GL object is created, so a bad value leaks nothing.
+		setIndexOfRefraction(indexOfRefraction);
 		initialize();
+	}
+	
+	/**
+	 * Gets the index of refraction of the surface material.
+	 * 
+	 * @return The index of refraction.
+	 */
+	public float getIndexOfRefraction() {
+		return indexOfRefraction;
+	}
+	
+	/**
+	 * Sets the index of refraction of the surface material. The value is applied on the next
+	 * draw, so no GL context is needed to call this.
+	 * 
+	 * @param indexOfRefraction The index of refraction, at least 1 so refraction out of air
+	 * never becomes total internal reflection.
+	 * @throws IllegalArgumentException If indexOfRefraction is not finite or is below 1.
+	 */
+	public void setIndexOfRefraction(float indexOfRefraction) {
+		if (Float.isNaN(indexOfRefraction) || Float.isInfinite(indexOfRefraction)
+				|| indexOfRefraction < AIR_INDEX_OF_REFRACTION) {
+			throw new IllegalArgumentException("indexOfRefraction must be finite and at least " + AIR_INDEX_OF_REFRACTION);
+		}
+		this.indexOfRefraction = indexOfRefraction;
 	}
 	
 	/**
@@ -104,6 +155,8 @@
 		vMatrixHandle = 0;
 		normalMatrixHandle = 0;
 		textureMatrixHandle = 0;
+		etaHandle = 0;
+		fresnelReflectanceHandle = 0;
 		cubemapSamplerHandle = 0;		
 		positionHandle = 0;
 		normalHandle = 0;
@@ -137,6 +190,13 @@
 		GLES20.glUniformMatrix4fv(vMatrixHandle, 1, false, viewMatrix, 0);
 		GLES20.glUniformMatrix3fv(normalMatrixHandle, 1, false, normalMatrix, 0);
 		GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, invertedMatrix, 0);
+		
+		// Pass in the ratio of indices of refraction and the reflectance at normal incidence,
+		// derived once per draw from the configured index of refraction.
+		float eta = AIR_INDEX_OF_REFRACTION / indexOfRefraction;
+		float fresnelReflectance = ((1f - eta) * (1f - eta)) / ((1f + eta) * (1f + eta));
+		GLES20.glUniform1f(etaHandle, eta);
+		GLES20.glUniform1f(fresnelReflectanceHandle, fresnelReflectance);
 		
         // Bind the cubemap sampler to texture unit 0.
         GLES20.glUniform1i(cubemapSamplerHandle, 0);
@@ -211,6 +271,8 @@
 		vMatrixHandle = GLES20.glGetUniformLocation(programId, "viewMatrix");
 		textureMatrixHandle = GLES20.glGetUniformLocation(programId, "textureMatrix");
 		cubemapSamplerHandle = GLES20.glGetUniformLocation(programId, "Cubemap");
+		etaHandle = GLES20.glGetUniformLocation(programId, "Eta");
+		fresnelReflectanceHandle = GLES20.glGetUniformLocation(programId, "F");
 		
 		// Obtain handles for the shader attributes.
 		positionHandle = GLES20.glGetAttribLocation(programId, "vertPositionModelspace");
